Every time the server asks the client to open the manual, a brand-new manual screen is built. A player who closes the manual to try something in the world and then opens it again is sent back to the start and loses their place. The manual should reopen where the player left it for the rest of the session. Asking for it while it is already open should not reset it. A new connection should start with a fresh manual.

The manual receiver in the client initializer is a one-line lambda. It calls `context.client().setScreenAndShow(new ManualScreen())`, so each `OpenManualPayload` throws away whatever the previous manual instance held. The manual is something players dip into while playing, so it gets opened and closed over and over. The state that would carry their place is probably just fields on the screen object, and it goes away with that object. The server has no say in this because the payload carries nothing. The fix belongs on the client side, in this receiver.

I want to keep one `ManualScreen` instance in a static field. I'll create it lazily the first time the manual is asked for and hand that same instance to `setScreenAndShow` every time after. Vanilla screens are re-initialised when they are shown again, so widgets get rebuilt. Plain fields such as a current page index survive. I could instead add a page to the payload or have the server remember the page. That would change the network format and push presentation state onto the server, which I don't want. I'm leaving the weather station screen alone. It is deliberately built from `payload.pos()` so that each screen is tied to the block the server named, and caching it would risk showing a stale block.

Two edge cases need handling. First, the packet can arrive while the manual is already the current screen. Today that rebuilds it from scratch. With a shared instance, it would re-run initialisation on the screen the player is looking at. So I'll check `client.screen != manual` and do nothing when the manual is already showing. Second, a cached screen must not outlive the session. Content or state from one server should not leak into the next. I'll register `ClientPlayConnectionEvents.DISCONNECT` from the Fabric networking API, which this file already depends on, and clear the field there. I'm not certain that event always fires on the render thread, so I'll make the field volatile. The open path reads it once into a local before testing it.

The lambda now delegates to a private static helper that takes the `Minecraft` instance. That needs a `Minecraft` import next to the new `ClientPlayConnectionEvents` import. `context.client()` already returns that type in the existing receivers. The receiver and event registrations sit at the end of `onInitializeClient`, after the renderers, so the startup order of seasons, HUDs and renderers does not change. A comment on the field explains why the instance is kept and when it is dropped.

Here is an example. A player opens the manual, moves to a later page, closes it, and the server sends `OpenManualPayload` again. Today the second packet builds a new `ManualScreen`, which starts at its initial state. With the cache, the second packet shows the same instance, still on the later page. If the player disconnects and joins another world, the first packet after that finds the field null and builds a fresh manual. If the packet arrives while the manual is open, today it is replaced. With the cache, `client.screen` is the cached manual, so nothing happens.

A test should check three things. Two consecutive opens show the same instance. An open while that instance is current leaves `client.screen` untouched. A disconnect makes the next open build a new screen. The weather station path should still build a new screen for each payload.

@@ -19,10 +19,16 @@
 import io.github.dralanex.regenerativeagriculture.registry.ModBlockEntities;
 
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 
 public class RegenerativeAgricultureClient implements ClientModInitializer {
+
+    // The manual is kept between openings so that it comes back where the player left it. It is
+    // dropped on disconnect, so every new session starts from a fresh manual.
+    private static volatile ManualScreen manualScreen;
 
     @Override
     public void onInitializeClient() {
@@ -39,7 +45,7 @@
         // the server tells the client when to open the manual and the weather station screens
         ClientPlayNetworking.registerGlobalReceiver(
                 OpenManualPayload.TYPE,
-                (payload, context) -> context.client().setScreenAndShow(new ManualScreen())
+                (payload, context) -> openManual(context.client())
         );
         // The weather station screen is built from the block position carried in the payload, so
         // each opened screen is tied to the block the server named.
@@ -47,5 +53,18 @@
                 OpenWeatherStationPayload.TYPE,
                 (payload, context) -> context.client().setScreenAndShow(new WeatherStationScreen(payload.pos()))
         );
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> manualScreen = null);
+    }
+
+    private static void openManual(Minecraft client) {
+        ManualScreen manual = manualScreen;
+        if (manual == null) {
+            manual = new ManualScreen();
+            manualScreen = manual;
+        }
+        // Asking for the manual while it is already showing leaves it untouched.
+        if (client.screen != manual) {
+            client.setScreenAndShow(manual);
+        }
     }
 }
